When the queue chip can be tapped, accessibility services get an incomplete picture of it. The chip has a description and a labelled click action, but it is never identified as a button, and the focus information of the clickable Surface is lost. Someone using a screen reader, a keyboard or a switch therefore cannot tell that it is an ordinary focusable control.

A tappable chip should be exposed as a focusable button with the same description, action label and polite announcements as today. A chip without a handler must still offer no action, and the visible content must not be read separately.

QueueChip puts clearAndSetSemantics(rawSemantics) on the modifier that goes to the Surface. The purpose is sound: the row contains small icons and bare numbers, and one sentence from queueDescription reads better than those pieces. The trouble is where the clearing happens. clearAndSetSemantics discards the semantics of descendants, and it also discards whatever later modifiers contribute on the same layout node. A clickable Surface appends its own clickable after the modifier it receives, so that clickable's semantics are thrown away together with the row's.

The present code makes up for one part of this loss by declaring onClick again inside rawSemantics, with a lambda that calls the handler and returns true. Nothing restores the rest. The focus properties that clickable adds are gone, so the accessibility node does not report itself as focusable. There is no role either. As far as I know, the Material 3 clickable Surface does not assign one itself, so the chip has to set Role.Button explicitly even once the clearing is out of the way.

Take a chip with state Counts(own = 2, others = 0) and a non-null onClick. Under the present lines, its node holds the description, LiveRegionMode.Polite and a click action labelled with openQueueLabel, and that is all. Under the new lines, it holds the same three things plus Role.Button and the focus properties from the Surface's clickable. With the same state and onClick = null, it has the description and the polite live region both before and after, with no role and no click action.

The smallest fix would be one extra role assignment inside rawSemantics. That would make the chip sound like a button, but the focus properties would still be wiped, and I would be rebuilding by hand what the Surface already provides. Any other property that clickable contributes would be lost in the same way. I prefer to stop clearing at the Surface and clear only what has to be silent, which is the Row. The Surface then gets plain semantics with mergeDescendants = true, so the chip remains a single node in both the clickable and the static form.

Once the Surface's own semantics survive, the handwritten action is redundant. Compose combines two click actions on one node property by property: the outer one wins where it has a value, and the inner one fills the gaps. Passing label = openQueueLabel with action = null therefore keeps the label and lets the clickable supply the behaviour. A tap and an accessibility click then run through the same clickable. The null check around this block stays, because a label or a role on a static chip would promise something that it cannot do.

The Row needs an empty clearAndSetSemantics. Without it, mergeDescendants would pull the Row's text into the chip's node, and in the example above the number 2 would sit there beside the full description. In the connecting and offline states the label would be duplicated as well. The clearing goes at the end of the Row's modifier chain, and it affects semantics only, so the height, the minimum width and the horizontal padding keep their effect.

The comments have to follow. The file header says that all child semantics are replaced and mentions only a labelled click action, so it should describe the hidden row and the focusable button instead. The remark about returning true no longer applies. The remark about the touch target belongs beside minimumInteractiveComponentSize, which keeps its position ahead of the semantics, so the layout does not change. The new code needs imports for Role, role and semantics, while clearAndSetSemantics remains in use on the Row.

A Compose UI test should find the chip by its description and check that it has Role.Button, a click action with the expected label and the Focused property, and that a click calls the handler exactly once. With no handler, the same node should have neither a role nor a click action. A third check should confirm that no row text appears in the chip's merged semantics, for both a counts state and the offline state. Finally, changing the state should update the description while the live region stays polite.

@@ -2,10 +2,10 @@
  * Renders a compact header pill for the queue status in one of three forms taken from
  * QueueChipState: job counts split into the user's own and other users' jobs, a connecting spinner
  * with a label, or an offline icon with a label. QueueChip gets one spoken sentence from
- * queueDescription, replaces all child semantics with it and announces changes politely as a live
- * region. The visible row is built from icons and CountGroup pairs. When onClick is supplied, the
- * Surface becomes clickable and the semantics expose a labelled click action; otherwise the same
- * pill is drawn static.
+ * queueDescription, hides the semantics of the visible row behind it and announces changes politely
+ * as a live region. The visible row is built from icons and CountGroup pairs. When onClick is
+ * supplied, the Surface becomes clickable and the semantics describe a focusable button with a
+ * labelled click action; otherwise the same pill is drawn static.
  */
 package sh.hnet.comfychair.ui.components.generation
 
@@ -38,11 +38,14 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sh.hnet.comfychair.R
 
@@ -60,24 +63,25 @@
     // or the connection state rebuilds the semantics lambda with the new text.
     val description = queueDescription(state)
     val openQueueLabel = stringResource(R.string.content_description_open_queue)
-    // Grow the touch target to the minimum interactive size while the visible
-    // pill stays compact.
     val rawSemantics: SemanticsPropertyReceiver.() -> Unit = remember(description, openQueueLabel, onClick) {
         {
             contentDescription = description
             liveRegion = LiveRegionMode.Polite
-            // The click action is added only when a handler exists, so accessibility services
-            // announce no action on a static chip. Returning true reports the action as handled.
-            if (onClick != null) onClick(label = openQueueLabel) {
-                onClick()
-                true
+            // The role and the label are added only when a handler exists, so accessibility
+            // services announce neither a button nor an action on a static chip. The action is
+            // null because the clickable Surface supplies it; only its label is set here.
+            if (onClick != null) {
+                role = Role.Button
+                onClick(label = openQueueLabel, action = null)
             }
         }
     }
-    // Replace the child semantics with a single description of the queue's state.
+    // Grow the touch target to the minimum interactive size while the visible
+    // pill stays compact. The semantics are added to those of the Surface rather than
+    // replacing them, so the click action and focus state of a clickable chip survive.
     val mergedSemantics = modifier
         .minimumInteractiveComponentSize()
-        .clearAndSetSemantics(rawSemantics)
+        .semantics(mergeDescendants = true, properties = rawSemantics)
     val containerColor = MaterialTheme.colorScheme.secondaryContainer
     val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
     val content: @Composable () -> Unit = {
@@ -85,7 +89,10 @@
             modifier = Modifier
                 .height(ChipHeight)
                 .widthIn(min = ChipHeight)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                // The chip's description already covers the icons and texts in this row, so they
+                // are hidden here instead of being merged into the chip and read a second time.
+                .clearAndSetSemantics {},
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
